The array side of the output mutators is inconsistent. add(JsonNode) starts an array on an unset response, but add(double) and add(String) fail with NullPointerException unless an array already exists. setOutput(List<Number>) also throws on an unset response, and it silently drops every element that is not a Long, so Integer, Double or BigDecimal values vanish. Every array mutator should create the array on first use and reject a non-array output the same way. Every number in the list should reach the output, and a null element should become JSON null.

The response keeps its payload in a single JsonNode field, output, which stays null until something fills it. Object mutators such as put and set check for null and create an object. Among the add overloads only add(JsonNode) does the same. It creates an array when output is null, appends when output is an ArrayNode, and otherwise throws RuntimeException "No array". The other array entry points follow different rules.

add(double) and add(String) cast output to ArrayNode straight away. Their own comment says an array must already be set, for example by createArrayResponse. On a plain new Response() output is null, so the cast yields null and the call throws NullPointerException. On an object output they throw ClassCastException. The same payload type therefore behaves three ways depending on which overload a caller picks. The one-element case shows it: add of a node works on an empty response, while add("text") crashes. The only reason the existing usage with array.add("text") works is that the response came from createArrayResponse.

setOutput(List<Number>) has the same unguarded cast inside its loop, plus a worse problem. It only appends elements whose runtime type is Long. Take the list [1L, 2, 3.5] on a response that already holds an empty array. Today it produces [1]. The Integer 2 and the Double 3.5 are skipped without any sign. Call it on a fresh response with the same list and the first Long hits a null cast and throws NullPointerException. Call it with an empty list on a fresh response and nothing happens at all: output stays null and serialises as JSON null rather than as an empty array. A caller handing over a List<Number> reasonably expects all the numbers to appear, and the signature accepts any Number.

getArrayOutput is already half of what I need. It creates an array when output is null, then casts blindly. If I make it also refuse a non-array output with the same RuntimeException "No array" that add(JsonNode) throws, it becomes the single place that encodes the rule. The rule is: an unset output becomes an array, an ArrayNode is returned, and anything else is rejected. add(JsonNode), add(double), add(String) and setOutput(List<Number>) can then all go through it and cannot drift apart again. I prefer this to copying the null check and instanceof test into each overload. It also needs no new public name, and getArrayOutput is already public and used by sortOutputArray.

One visible consequence is that getArrayOutput on an object or scalar output now throws RuntimeException "No array" instead of ClassCastException. sortOutputArray inherits that as well. Both are unchecked, so anything catching RuntimeException behaves the same. The message is clearer, and it matches the exception add(JsonNode) has always thrown. A NullNode output, as set by newNullResponse, is not an ArrayNode either, so it gets "No array" too; before, the cast would have thrown ClassCastException. I update the comments on getArrayOutput, add(JsonNode) and the double and String overloads so that none still claims a cast failure or a required pre-existing array.

For the numbers I want the JSON to keep the kind of value the caller passed. Long, Integer, Short and Byte are integral and go through ArrayNode.add(long), so 2 stays 2 and does not become 2.0. Double and Float go through add(double). Widening the float matches createFloatResponse, which already widens and documents that 0.1f serialises as 0.10000000149011612. Keeping one float rule across the class seems better than introducing a FloatNode only here. BigDecimal has its own ArrayNode.add overload and keeps full precision. BigInteger has no add overload that I want to rely on, but the mapper's node factory builds a number node from it, and ArrayNode.add(JsonNode) takes that node. Any other Number subclass falls back to doubleValue(), since every Number must provide it and that is the most faithful fallback that cannot throw.

The dispatch is a private static helper next to setOutput(List<Number>) so the loop stays readable. It is private, so nothing elsewhere depends on it. It needs BigDecimal and BigInteger from java.math, so those two imports go in beside the existing java.io ones.

Null list elements need a decision. Today a null is silently skipped, because null instanceof Long is false. Skipping shifts positions and hides data, so I emit JSON null through addNull. That keeps the array the same length as the list, which matters if the caller relies on positions. A null list itself would still throw NullPointerException in the for-each, as it does today, and that is fine; it is a caller error.

I keep the append semantics of setOutput(List<Number>). The name suggests replacement, but the existing comment and code append to whatever array is there. Changing it to replace would alter results for any caller that pre-fills the array. This change only makes it work on unset output and stop losing numbers. The comment is rewritten to say it appends every number, creates the array when unset and rejects other outputs.

With the new lines, [1L, 2, 3.5] on a fresh response first creates an empty array through getArrayOutput and then appends 1, 2 and 3.5. The output serialises as [1,2,3.5]. The same list appended to an existing array [0] gives [0,1,2,3.5]. An empty list on a fresh response now leaves output as an empty array, so toJson writes "output":[] instead of "output":null. I think that is the honest result of being handed an empty list of numbers. A list on a response whose output is an object throws RuntimeException "No array" before anything is appended, so the object is left untouched.

For add(double) and add(String), a fresh response followed by add(1.5) and add("x") now yields [1.5,"x"] instead of a NullPointerException on the first call. On a response from createArrayResponse nothing changes: the array already exists and the value is appended as before. add(String) with a null value still produces a JSON null element, because ArrayNode.add(String) maps null to a null node. addObject calls add(JsonNode), so it keeps its behaviour and still returns the appended node for in-place filling.

add(JsonNode) becomes a one-line delegation. Its observable behaviour is identical: array creation when unset, append when array, "No array" otherwise. That keeps the existing object-then-text sequence on an array response working exactly as it does now.

A test should pin down several things. add(double) and add(String) on a plain new Response() should produce an array holding both values. setOutput with a mixed list of Long, Integer, Double, BigDecimal and null should produce one element per entry, with integral values integral and the null as JSON null. An empty list on a fresh response should give an empty array output. add(String), setOutput(List<Number>) and getArrayOutput on an object response should each throw RuntimeException with message "No array", and the object output should be left unchanged. It is also worth asserting that a response from createArrayResponse still accepts add("text") and addObject() as before, which is the existing path that must not regress.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -316,20 +318,11 @@
   }
 
   /**
-   * An unset output becomes an array; any other non-array output raises RuntimeException "No
-   * array".
+   * Appends through getArrayOutput, so an unset output becomes an array and any other non-array
+   * output raises RuntimeException "No array".
    */
   public void add(JsonNode node) {
-    if (output == null) {
-      output = createArray();
-    }
-    if (output instanceof ArrayNode) {
-      ArrayNode arrayNode = (ArrayNode) output;
-      arrayNode.add(node);
-    } else {
-      throw new RuntimeException("No array");
-    }
-
+    getArrayOutput().add(node);
   }
 
   public static ArrayNode createArray() {
@@ -337,12 +330,16 @@
   }
 
   /**
-   * Creates an array when unset; an object or scalar output fails the cast.
+   * Creates an array when unset and returns the array output. An object, scalar or NullNode
+   * output raises RuntimeException "No array", the same rule every array mutator follows.
    */
   public ArrayNode getArrayOutput() {
     if (output == null) {
       output = createArray();
     }
+    if (!(output instanceof ArrayNode)) {
+      throw new RuntimeException("No array");
+    }
     return (ArrayNode) output;
   }
 
@@ -351,14 +348,36 @@
   }
 
   /**
-   * Appends only elements whose runtime type is Long to an array output, skipping other Number
-   * types: for [1L, 2, 3L] the Integer 2 is dropped and 1 and 3 are added.
+   * Appends every number to the array output, which is created when unset; an object or scalar
+   * output raises RuntimeException "No array". Whole numbers stay integral, floating-point values
+   * are added as doubles and null elements become JSON null, so [1L, 2, 3.5] gives [1, 2, 3.5].
    */
   public void setOutput(List<Number> numbers) {
+    ArrayNode arrayNode = getArrayOutput();
     for (Number number : numbers) {
-      if (number instanceof Long) {
-        ((ArrayNode) output).add((Long) number);
-      }
+      addNumber(arrayNode, number);
+    }
+  }
+
+  /**
+   * Integral types go in as long, Double and Float as double (a float is widened, as in
+   * createFloatResponse), BigDecimal and BigInteger keep their precision, and any other Number
+   * falls back to its double value.
+   */
+  private static void addNumber(ArrayNode arrayNode, Number number) {
+    if (number == null) {
+      arrayNode.addNull();
+    } else if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte) {
+      arrayNode.add(number.longValue());
+    } else if (number instanceof Double || number instanceof Float) {
+      arrayNode.add(number.doubleValue());
+    } else if (number instanceof BigDecimal) {
+      arrayNode.add((BigDecimal) number);
+    } else if (number instanceof BigInteger) {
+      arrayNode.add(OBJECT_MAPPER.getNodeFactory().numberNode((BigInteger) number));
+    } else {
+      arrayNode.add(number.doubleValue());
     }
   }
 
@@ -599,17 +618,15 @@
   }
 
   /**
-   * This overload and add(String) cast output directly, so an array output must already be set,
-   * for example by createArrayResponse.
+   * This overload and add(String) follow add(JsonNode): an unset output becomes an array and any
+   * other non-array output raises RuntimeException "No array".
    */
   public void add(double d) {
-    ((ArrayNode) output).add(d);
-
-  }
-
-  public void add( String value) {
-    ((ArrayNode) output).add(value);
-
+    getArrayOutput().add(d);
+  }
+
+  public void add(String value) {
+    getArrayOutput().add(value);
   }
 
   /**
